The disguise test checks only two name-source failures: a reply that is junk and a socket that never answers. Nothing checks that an error status is refused even when its body looks like a valid name, or that an empty reply is refused. A regression in either case would silently rename a player. The test should cover both and still leave Alex undisguised afterwards.

Today the failure test starts one extra `HttpServer` whose handler always answers 200 with the 11-byte body "not a name!". It also opens a `ServerSocket` that never replies. It points the proxy at each in turn and runs "Alex /disguise". Each run is expected to send exactly one message. After the `finally` restores the real name source, the test checks three things: Alex is still called Alex, `disguisecheck` on disk is "false", and `disguisename` is absent. The junk body probably fails the plug-in's name check because of its spaces and the exclamation mark. Two failure shapes get no coverage. One is a non-2xx status whose body is a perfectly plausible name. The other is a 200 with no body at all, where reading a line may give nothing or null.

The error status is the sharper of the two. Suppose the plug-in reads the body without looking at the status. A 500 carrying "Steve" would then rename Alex to Steve, and nothing in the suite would notice. With the present lines that reply is simply never sent, so the behaviour is unpinned. With the new lines the test expects one message, and the trailing checks still expect the name "Alex" and `disguisecheck` "false". The empty reply matters for a different reason: a careless read could throw instead of answering the player. Here too I expect exactly one message and no state change.

I could add separate test methods. The existing method already has the right shape for this, though: swap the proxy, count messages, restore in `finally`, then check state once at the end. Putting the two new servers into the same try block lets the final three assertions cover all four failures together. Alex is never disguised in between, so every attempt starts from the same undisguised state. I build both servers the way `bad` is built, bound to 127.0.0.1 on port 0. The 500 handler declares 5 bytes, which matches the length of "Steve". The empty handler sends a length of -1, which declares that no body follows, and then closes the exchange.

Both new servers must be stopped in the `finally` next to `bad`, so no listener outlives the test. The `useNameSource` call there stays first, so later tests always get the real name source back. The header comment of the class lists what the failing test points the proxy at, so it has to name the error status and the empty body too.

The one-message count for each failure matches what the junk case already expects. That rests on the plug-in probably sending one error line for any unusable reply, and I still have to check it against both new shapes. No existing assertion is dropped or loosened. The new ones only add failure shapes before the unchanged final checks.

@@ -3,8 +3,8 @@
  * exact color-coded messages that players and the console get and the config.yml written to disk.
  * Each test gets a fresh temporary folder and server, with Alex joined and opped and Bob joined
  * without permissions. One name server runs for the whole class and is reached through the JVM's
- * HTTP proxy settings. One test points those settings at a server that sends junk and at a socket
- * that never answers, then points them back.
+ * HTTP proxy settings. One test points those settings at servers that send junk, an error status
+ * or an empty body and at a socket that never answers, then points them back.
  */
 package com.mimedex.disguise;
 
@@ -181,17 +181,40 @@
 			}
 		});
 		bad.start();
+		// An error status must not be taken as a name even when its body looks like one. The 5
+		// bytes declared match the body's length.
+		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		failing.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(500, 5);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write("Steve".getBytes());
+			}
+		});
+		failing.start();
+		// A length of -1 declares that no body follows, so this reply holds no name at all.
+		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		empty.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		empty.start();
 		// This socket is bound but nothing ever answers on it, so the plug-in's request gets no
 		// reply. assertTimeoutPreemptively fails the test if the command blocks for more than 30
 		// seconds.
 		try (ServerSocket silent = new ServerSocket(0)) {
 			useNameSource(bad.getAddress().getPort());
 			assertEquals(1, sent("Alex", "Alex /disguise").size());
+			useNameSource(failing.getAddress().getPort());
+			assertEquals(1, sent("Alex", "Alex /disguise").size());
+			useNameSource(empty.getAddress().getPort());
+			assertEquals(1, sent("Alex", "Alex /disguise").size());
 			useNameSource(silent.getLocalPort());
 			assertEquals(1, assertTimeoutPreemptively(Duration.ofSeconds(30), () -> sent("Alex", "Alex /disguise")).size());
 		} finally {
 			useNameSource(names.getAddress().getPort());
 			bad.stop(0);
+			failing.stop(0);
+			empty.stop(0);
 		}
 		assertEquals("Alex", server.player("Alex").getName());
 		assertEquals("false", state("Alex", "disguisecheck"));
